When the FAQ screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always starts over with the initial document. A user who has followed a link inside the document loses that page, and the back steps that led to it are gone too. The screen should come back on the page the user was reading, with its back history intact. If there is no page to return to, it should load the document as it does today. The loading indicator must still be hidden once a page finishes.

The header comment describes this screen as a document in a WebView whose history the presenter may step back through, using canGoBack and navigateBack. That history lives only in the WebView instance. onCreate receives savedInstanceState, passes it to super, and then calls presenter.loadDocument() without looking at it. Each new activity instance therefore asks for the document from scratch, whether the user has just opened the screen or the system has rebuilt it.

The platform does not cover this by itself. A WebView does not put its back/forward list into the view hierarchy state that an activity saves automatically. The application has to call saveState and restoreState explicitly, and nothing in onCreate does so. If the manifest handles rotation itself, rotation alone does not recreate the activity, which still has to be checked. Process death recreates it in any case, so the gap is real either way.

Take a user who opens the document, call it page A, and follows a link to page B. The WebView now has two history entries and the current index is 1. After recreation under the present lines, loadDocument() probably leads to showUrl with page A, so the history has one entry at index 0. The user is back at the start, and a back press finds no earlier page in the WebView, so it probably leaves the screen. With the new lines the saved history has two entries, restoreState brings back both with index 1, page B loads again, and back leads to page A.

The second example is a recreation that happens before the document URL has arrived. The WebView has loaded nothing, so saveState gives either null or an empty list. I write no state under STATE_WEB_VIEW in that case. On recreation getBundle returns null, restoreWebView returns false, and presenter.loadDocument() runs exactly as it does now. A first launch takes the same path, because savedInstanceState itself is null.

I considered remembering only the current URL and passing it to loadUrl after recreation. That is smaller, but it restores page B as the sole entry, so back would no longer reach page A. Since the screen deliberately offers stepping back through pages, losing the list would fix only half of the problem. Keeping the presenter's URL does not help either, because links followed inside the page never go through showUrl. The WebView's own saveState and restoreState pair already carries both the list and the position in it.

The WebViewClient has to move for this to work. Today showUrl installs it, immediately after loadUrl. A restored page never passes through showUrl, so with the client left there nothing would call presenter.onPageLoaded() for it. I install the client once in setUpWebView, which onCreate calls before either a restore or a load. showUrl then only needs to call loadUrl. The callback body stays the same, so a finished page is reported to the presenter as before.

The order inside onCreate also matters for restoreState. Its documentation warns against calling it after the WebView has had a chance to build state, such as by loading pages. Setting a client loads nothing, so running setUpWebView first is safe. The restore attempt then comes before any request for the document, and loadDocument() is called only if the attempt fails. That also rules out a late showUrl from the same onCreate landing on top of the restored page.

I keep the WebView's data in a nested Bundle instead of passing outState to saveState directly. That keeps the WebView's internal keys away from whatever the base classes store. It also makes the check on restore simple, because the presence of the nested Bundle means there was at least one entry when it was saved. restoreWebView still checks the returned list, since restoreState can return null when it cannot use the data. In that case the user gets the initial document instead of an empty screen.

There are limits that I accept. restoreState reloads the current page and does not bring back its display data, so the scroll position is not something I promise. The restored page also keeps the URL it had. If the presenter picks the document by language, which is probable but needs checking, a language change while the screen is open would keep the earlier document until the screen is opened again. Saved state grows with the history as well, but an information document with a few followed links should stay small.

The presenter sees one new sequence: onPageLoaded() can now arrive on an instance that never received loadDocument(). The comment in showUrl says this call lets the presenter hide the loading indicator, and hiding one that is not showing should be harmless. It is worth confirming in the presenter implementation that it does not depend on having requested the document first. The exit rules are not involved, because the close button and onBackPressed keep handing flowConstant to the presenter, and the launching intent that carries it survives recreation.

Callers notice nothing at launch. The dashboard and information screens start this one with the default flow constant, and the warning screen passes its own. None of them supplies saved state, so each still begins with the presenter loading the document. The header comment does need an addition, because it currently describes only the path where the presenter supplies a URL, and a restored screen skips that path.

An instrumented test should load a page, navigate to a second one, recreate the activity, and assert that the WebView shows the second page and that canGoBack is true. It should also check that loadDocument() is not called again and that onPageLoaded() is called for the restored page. A second case should recreate the activity before any URL has been shown and expect loadDocument() to be called on the new instance. A third should open the screen normally and expect a single loadDocument() call, which pins today's first launch.

@@ -5,6 +5,10 @@
  * presses and the close button both pass the flow constant from start to the presenter. The
  * presenter may step back through WebView history through canGoBack and navigateBack, open the
  * dashboard or finish.
+ *
+ * When the activity is recreated, the WebView gets its saved back/forward history back and reloads
+ * the page the user was on. The presenter is asked for the document only if there is no such
+ * history.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.dccfaq
 
@@ -29,6 +33,12 @@
          * launching intent.
          */
         private const val EXTRA_OPENED_FROM = "EXTRA_OPENED_FROM"
+
+        /**
+         * Key in the saved instance state for the Bundle filled by WebView.saveState. Nesting it
+         * keeps the WebView's own keys apart from those of the activity.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         @JvmStatic
         fun start(
@@ -58,17 +68,37 @@
 
         setupToolbar(com.ixrerex.nv.mrz.R.id.toolbar, true)
         setTitle(R.string.ppc_dcc_title_avoid_high_conversion_fees)
+        setUpWebView()
 
         // The close button reports the same flow constant as a back press, so the presenter
         // applies one exit rule to both.
         binding.closeButton.setOnClickListener {
             presenter.onFlowSelected(flowConstant)
         }
-        presenter.loadDocument()
+
+        // A restored WebView reloads its current page by itself; asking for the document as well
+        // would send the user back to the start.
+        if (!restoreWebView(savedInstanceState)) {
+            presenter.loadDocument()
+        }
     }
 
     override fun getLockType(): PostLoginAction {
         return PostLoginAction.PIN
+    }
+
+    /**
+     * Stores the WebView history. Nothing is stored while no page has been loaded, so that the
+     * recreated activity requests the document again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     /**
@@ -88,17 +118,7 @@
     }
 
     override fun showUrl(url: String) {
-        binding.webView.run {
-            loadUrl(url)
-            // onPageFinished tells the presenter the page is rendered so it can hide the loading
-            // indicator.
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    presenter.onPageLoaded()
-                }
-            }
-        }
+        binding.webView.loadUrl(url)
     }
 
     override fun getPresenterClass(): Class<PrepaidCardDccFaqPresenterContract> {
@@ -112,4 +132,29 @@
     override fun onBackPressed() {
         presenter.onBackRequested(flowConstant)
     }
+
+    /**
+     * Installs the client before anything is loaded, so that a page restored after recreation is
+     * reported in the same way as one loaded through showUrl.
+     */
+    private fun setUpWebView() {
+        binding.webView.webViewClient = object : WebViewClient() {
+            // onPageFinished tells the presenter the page is rendered so it can hide the loading
+            // indicator.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                presenter.onPageLoaded()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history, and false if there was none or it
+     * could not be restored, in which case the document still has to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
 }
